On platforms older than API 18, storing an IBinder in a Bundle through this helper can fail silently. When Bundle has no reflective putIBinder, or the reflective call throws, nothing is stored. The caller gets no sign of it and only sees null when it reads the key back later. Code that hands a binder across a Bundle (service connections, callbacks) cannot fall back to another path because it never learns that the binder was lost.

The put should report whether the value was stored. Callers should also be able to ask up front whether binders are supported here at all, as isBinderSupported().

The class has two public entry points, both named read. The two-argument one returns the IBinder for a key. The three-argument one stores a binder and returns void. From API 18 both go straight to Bundle.getBinder and putBinder. Below that they go to the nested write class, which looks up getIBinder and putIBinder by reflection. The lookup happens once and is remembered through the Fetched flags. A failed invoke clears the cached Method for good.

The gap is on the storing side. Nested write.write swallows NoSuchMethodException during lookup and swallows the three invoke exceptions during the call. Its own comments admit that an absent putIBinder "turns every later put into a no-op" and that a failed put "is dropped silently". Because the outer put is void, the outcome never reaches the caller. A caller that puts a binder and passes the Bundle on has no idea whether the binder made it in. There is also no way to ask before building the Bundle whether this platform can carry binders, which is when a caller would still be able to choose another transport.

I want two things. First, the outer three-argument read returns boolean: true when the value was stored, false when it was dropped. Second, a new public isBinderSupported() answers the up-front question. Widening void to boolean is source compatible: existing statement calls that ignore the result still compile and behave the same, since the store path is unchanged. The same holds for nested write.write. Any other code in the package that calls it as a statement keeps compiling. The known uses of the setGuidelinePercent name elsewhere in the program refer to a resource field of the same name, not to this class, so they are untouched.

I also considered throwing from the put on failure. That would change what today's callers get, since they currently carry on without an exception. It would also force try/catch onto every caller on every API level, so a boolean is the gentler signal.

For isBinderSupported to answer without invoking anything, the lookup has to be reachable without a Bundle and key. So I pull the "if not fetched, look up, mark fetched" block out of each accessor into private fetchGetIBinderMethod and fetchPutIBinderMethod methods. The accessors now start by calling them, which behaves exactly as the inline block did. Package-level hasGetter and hasPutter call the fetch method and report whether the cached Method is non-null. On API 18 and later isBinderSupported returns true at once. Below that it returns hasGetter() && hasPutter(). Both directions matter, because a binder that can be stored but never read back is of no use.

Inside the put, the invoke is followed by return true. Every path that does not reach it ends at a trailing return false: lookup missing, or one of the three exceptions caught and the method cleared. The outer put returns true right after in.putBinder, because the platform call either stores the value or throws. Otherwise it returns whatever the nested write returns. The get path keeps its existing signature and its null results. I only rewrite its catch comment, because a dropped getter now also flips the support query to false.

Take an API 16 device where Bundle lacks putIBinder. Today, read(bundle, "cb", binder) returns nothing and quietly stores nothing, and read(bundle, "cb") later yields null. Under the new lines the put returns false and isBinderSupported() returns false, so the caller can avoid the Bundle route from the start. On an API 21 device the put calls putBinder and returns true, and isBinderSupported() is true without any reflection being touched.

One subtle case is the cleared method. If getIBinder and putIBinder are both found, isBinderSupported() reports true. If a later invoke then throws, sGetIBinderMethod becomes null and the next query reports false. That is the right answer, since every later get will return null, but the query reflects the current state rather than a one-time verdict. I say so in the comments.

Another case is short-circuiting. If getIBinder is missing, hasPutter is never called, so the put lookup stays pending until the first put or a later query. That is harmless, because the Fetched flag still governs it.

I am not making the flags thread-safe or changing how the lookups are cached. The existing race on first use is unchanged, and fixing it would be a separate matter. The comments about the put becoming a no-op are now incomplete, so I reword them to say the put returns false. The class doc gains a sentence about the reported result and the support query.

A test should pin down that on API 18+ the put returns true and the support query is true. Under a pre-18 configuration with the reflective method absent, the put should return false, the value should read back as null, and the support query should be false. It should also check that a throwing invoke turns a later isBinderSupported() from true to false. The existing get behaviour (null on a missing or failing method) must be unchanged.

@@ -2,7 +2,8 @@
  * Gets and puts IBinder values in a Bundle. On API 18 and later it calls the platform getBinder
  * and putBinder. Older releases go through the nested class, which looks up Bundle's getIBinder
  * and putIBinder by reflection. Each lookup happens once and is cached in static fields, so later
- * calls reuse the Method or skip the work.
+ * calls reuse the Method or skip the work. The put reports whether the binder was actually stored,
+ * and isBinderSupported() tells callers up front whether binders can travel in a Bundle here.
  */
 package o;
 
@@ -24,12 +25,28 @@
         return setGuidelinePercent.write.MediaBrowserCompat$CustomActionResultReceiver(in, key);
     }
 
-    public static void read(Bundle in, String key, IBinder binder) {
+    /**
+     * Stores the binder under key and returns whether it was actually stored. Below API 18 the
+     * value is dropped, and false returned, when putIBinder is missing or the call fails.
+     */
+    public static boolean read(Bundle in, String key, IBinder binder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             in.putBinder(key, binder);
-        } else {
-            setGuidelinePercent.write.write(in, key, binder);
+            return true;
         }
+        return setGuidelinePercent.write.write(in, key, binder);
+    }
+
+    /**
+     * Reports whether IBinder values can be both stored in and read back from a Bundle on this
+     * platform. Below API 18 this runs the reflective lookups if they have not run yet, and the
+     * answer turns false once a failed call has dropped either method.
+     */
+    public static boolean isBinderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return true;
+        }
+        return setGuidelinePercent.write.hasGetter() && setGuidelinePercent.write.hasPutter();
     }
 
     // Reflection fallback for platforms without Bundle.getBinder/putBinder
@@ -43,7 +60,7 @@
         private static Method sPutIBinderMethod;
         private static boolean sPutIBinderMethodFetched = false;
 
-        public static IBinder MediaBrowserCompat$CustomActionResultReceiver(Bundle bundle, String key) {
+        private static void fetchGetIBinderMethod() {
             if (!sGetIBinderMethodFetched) {
                 try {
                     sGetIBinderMethod = Bundle.class.getMethod("getIBinder", new Class[]{String.class});
@@ -56,13 +73,21 @@
 
                 sGetIBinderMethodFetched = true;
             }
+        }
 
+        static boolean hasGetter() {
+            fetchGetIBinderMethod();
+            return sGetIBinderMethod != null;
+        }
+
+        public static IBinder MediaBrowserCompat$CustomActionResultReceiver(Bundle bundle, String key) {
+            fetchGetIBinderMethod();
             if (sGetIBinderMethod != null) {
                 try {
                     return (IBinder)sGetIBinderMethod.invoke(bundle, new Object[]{key});
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
                     // After a failed invoke the cached method is dropped, so every later get
-                    // returns null without trying again.
+                    // returns null without trying again and hasGetter() reports false.
                     sGetIBinderMethod = null;
                 }
             }
@@ -70,7 +95,7 @@
             return null;
         }
 
-        public static void write(Bundle bundle, String key, IBinder value) {
+        private static void fetchPutIBinderMethod() {
             if (!sPutIBinderMethodFetched) {
                 try {
                     sPutIBinderMethod = Bundle.class.getMethod("putIBinder", new Class[]{String.class, IBinder.class});
@@ -80,20 +105,30 @@
                 }
 
                 // As with the getter, the lookup is tried only once, and an absent putIBinder
-                // turns every later put into a no-op.
+                // turns every later put into a no-op that returns false.
                 sPutIBinderMethodFetched = true;
             }
+        }
 
+        static boolean hasPutter() {
+            fetchPutIBinderMethod();
+            return sPutIBinderMethod != null;
+        }
+
+        public static boolean write(Bundle bundle, String key, IBinder value) {
+            fetchPutIBinderMethod();
             if (sPutIBinderMethod != null) {
                 try {
                     sPutIBinderMethod.invoke(bundle, new Object[]{key, value});
+                    return true;
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
-                    // A failed put is dropped silently, and because the method is cleared, all
-                    // later puts on any bundle do nothing.
+                    // A failed put stores nothing and returns false, and because the method is
+                    // cleared, all later puts on any bundle do nothing and return false.
                     sPutIBinderMethod = null;
                 }
             }
 
+            return false;
         }
     }
 }
